Advancing to a new chapter should add its place entry to the journal without throwing away anything else. Today the only way to get the place entries to match a new chapter is a full reload. A reload clears the in-memory list and rebuilds it from the last saved string, so any message or entry added since the last save is lost. We need a way to bring just the place entries in line with a given chapter. It must keep every other entry and its position, and put the places where a reload would.

Right now the place entries are tied to `load`. `load` starts with `journal.clear()` and then reads the saved string from shared preferences. After that it adds the history lines and calls `loadChaps(chap)`, which appends one place entry per chapter index below `chap`. It then re-creates the saved player entries. So the place block for a chapter only changes when the whole journal is rebuilt. Anything added with `newItem` since the last `save` is gone after that rebuild, because the saved string does not contain it yet. A chapter change is exactly when the game is likely to have written fresh journal lines, so going through `load` to pick up the new place loses the entries that matter most.

The workaround a caller might reach for is `save()` followed by `load(newChap)`. That works only by accident and costs a full serialise and parse of every saved entry. It also rebuilds history from resources for no reason. It hides the real need: "make the places match this chapter" is a separate operation from "reload everything from disk". I want that separate operation as a public method on the manager. It should remove the existing place entries and insert the right ones, without touching any other entry.

`loadChaps` itself has a seven-way switch. Every case does the same thing, and the only differences are the index into `chapPlaces` and the image name `chapN_place`. The comment says indices above 6 add nothing, and that falls out of the switch having no case past 6. If I want a second method that creates place entries, I do not want to copy that switch. So I will move the image names into a static table with one entry per chapter index, from `chap1_place` to `chap7_place`. A small private helper will build the place entry for an index. `loadChaps` becomes a loop bounded by both `chap` and the table length. That keeps the "past the table adds nothing" rule exactly: index 7 and above never reach `chapPlaces` or the table. I considered building the image name as "chap" + (i+1) + "_place". That would quietly start producing entries for chapters 8 and up, which the switch deliberately does not, so the table is the safer form.

For the sync method, removing the old places needs care. `deleteAllItemsByType(TYPE_PLACE)` looks tempting, but it goes through `getMesagesByType`. For places, that branch stops after `curChap` entries, so it can leave extra places behind. It then uses `removeAll`, which matches through `equals`, and per the comments that compares timestamps. A player entry that happens to share a timestamp with a place could be removed with it. So I will walk the list backwards and remove by index wherever `type == TYPE_PLACE`. Walking backwards keeps the indices of entries not yet visited stable, and no other entry is ever compared.

Then the new places have to go where `load` puts them, right after the history block. I find that position as one past the last `TYPE_HISTORY` entry, or 0 if there is no history at all. The places for indices 0 up to the bound are then inserted one after another from there. After the removal the list has no places, so the insertion point is not disturbed by stale ones. The order matches what `loadChaps` produces on a fresh load.

I weighed a cheaper approach: keep the existing place objects and only add the missing tail, or trim the excess. Without a full rebuild I would have to know which chapter each existing place belongs to. The only reliable field I use here is `type`. Assuming places sit in chapter order by position breaks as soon as one of them has been removed with `deleteItem`. Rebuilding the whole block is simple and always right. The cost is that the place objects are new after a sync. Any list of places fetched before the sync holds objects that probably no longer match through `equals`, so a screen showing places should fetch them again. I will say that in the method's doc comment.

Take a journal loaded at chapter 2: three history lines H1 H2 H3, places P0 P1, saved message Ma, and a message Mb added afterwards and not yet saved. Today, moving to chapter 3 by `load(3)` gives H1 H2 H3 P0 P1 P2 Ma. Mb is gone. With the sync, the places are removed, leaving H1 H2 H3 Ma Mb. The insertion point is 3, since the last history entry is at index 2. P0 P1 P2 go in at 3, 4 and 5, giving H1 H2 H3 P0 P1 P2 Ma Mb. Mb survives and the order is what a reload would produce, plus the unsaved tail.

A second example is moving back from chapter 3 to chapter 1, as a new game might. The three places are removed and only P0 is inserted after H3. `getMesagesByType(TYPE_PLACE)` with `curChap` 1 then returns just P0. That is consistent with the list, since the list now holds only P0.

For edge cases, a negative or zero chapter leaves the journal with no place entries at all, because the insertion loop never runs. A chapter above 7 gives seven places, the same as `loadChaps`. If `chapPlaces` is shorter than the index being built, the lookup throws, but it would throw in `loadChaps` today too, so the sync adds no new failure. Message entries are never touched, so `simpleMessageCount` and the cap stay right without a recount. `save` already skips places, so the saved string is the same whether places came from `load` or from the sync.

`load` keeps its current shape. After the history loop the list holds only history, so calling `loadChaps` there gives the same block the sync would build. I leave that call alone rather than route it through the sync, which would do a pointless removal pass. I will add comments in `load`. One at `journal.clear()` says that it drops unsaved entries and points chapter changes to the sync. One at the `loadChaps` call says that this is the same block the sync builds.

The top-of-file comment and the class Javadoc both describe places as something rebuilt on every load. Both need a sentence about the sync so they stay true. The `loadChaps` comment currently ties the "indices above 6" rule to the switch, so it needs rewording around the table.

The method returns nothing. Callers only need the journal to be correct afterwards, and they can ask `getMesagesByType(TYPE_PLACE)` for the result. Nothing that calls the manager today changes: the constructor still calls `load`, and `save` is untouched, so the `Player` code that creates the manager and saves it behaves as before. The chapter handler probably needs to call the new method when `curChap` moves, but that wiring lives elsewhere.

A test should build a manager with history and a couple of places. It should add an unsaved message, sync to a higher chapter, and check the full type sequence and that the message is still last. It should sync to a lower chapter and check the place count. It should sync to zero and check that no places remain and history is intact. It should also check that a sync to the same chapter keeps the count of every type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores journal entries in one list and saves player-made ones to shared preferences as a single
  * string. load fills the list in a fixed order: history lines from a string array, one place entry
- * for each chapter below chap, then saved entries. newItem appends, so the list runs oldest first,
+ * for each chapter below chap, then saved entries. syncPlaces rebuilds only that place block for a
+ * new chapter and leaves every other entry where it is. newItem appends, so the list runs oldest first,
  * and getMesagesByType and getAllMesages return most types newest first. simpleMessageCount
  * enforces the message cap, and getMesagesByType refreshes it. MainActivity.gameHandler, sp and
  * sharedCtx must exist before the constructor runs.
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the journal in memory. History and place entries are rebuilt from resources on every load
- * and are never saved.
+ * and are never saved. When the chapter changes, syncPlaces rebuilds the place entries alone, so
+ * entries added since the last save are kept.
  */
 public class JournalManager {
     private static final String journalSP = "jour_data";
@@ -29,6 +31,12 @@
      */
     private int simpleMessageCount=0;
     private final static int MAX_MESSAGES=30;
+    /**
+     * Image of the place entry for each chapter index. Chapter indices past the end of this table
+     * get no place entry.
+     */
+    private final static String[] PLACE_IMAGES={"chap1_place","chap2_place","chap3_place","chap4_place",
+            "chap5_place","chap6_place","chap7_place"};
 
     public JournalManager() {
         journal  =new ArrayList<>();
@@ -51,6 +59,8 @@
 
     }
     public void load(int chap){
+        // Drops everything in memory, including entries added since the last save. A chapter
+        // change that only needs new places should use syncPlaces instead.
         journal.clear();
         String loaded = MainActivity.sp.getString(journalSP, "");
         String [] history=MainActivity.sharedCtx.getResources().getStringArray(R.array.historyJournal);
@@ -64,6 +74,7 @@
             else
                 journal.add(new JournalItem(history[i], MainActivity.sharedCtx.getString(R.string.dateOfRelease), JournalItem.TYPE_HISTORY, null));
         }
+        // The list holds only history here, so this is the same place block syncPlaces builds.
         loadChaps(chap);
         // Guards the empty case: splitting "" yields one empty field, and data[1] would throw.
         if(!loaded.equals("")) {
@@ -84,36 +95,38 @@
         getMesagesByType(JournalItem.TYPE_MESSAGE);
     }
     private void loadChaps(int chap){
-        // Adds one place entry for each chapter index below chap. For chap 3 that gives the
-        // chap1_place, chap2_place and chap3_place images. Indices above 6 add nothing.
-        for(int i=0;i<chap;i++)
+        // Appends one place entry for each chapter index below chap. For chap 3 that gives the
+        // chap1_place, chap2_place and chap3_place images. Indices past PLACE_IMAGES add nothing.
+        for(int i=0;i<chap && i<PLACE_IMAGES.length;i++)
         {
-            switch (i){
-                case 0:{
-                    journal.add(new JournalItem(MainActivity.gameHandler.placeHandler.chapPlaces[i],"",JournalItem.TYPE_PLACE,"chap1_place"));
-                }break;
-                case 1:{
-                    journal.add(new JournalItem(MainActivity.gameHandler.placeHandler.chapPlaces[i],"",JournalItem.TYPE_PLACE,"chap2_place"));
-                }break;
-                case 2:{
-                    journal.add(new JournalItem(MainActivity.gameHandler.placeHandler.chapPlaces[i],"",JournalItem.TYPE_PLACE,"chap3_place"));
-                }break;
-               case 3:{
-                    journal.add(new JournalItem(MainActivity.gameHandler.placeHandler.chapPlaces[i],"",JournalItem.TYPE_PLACE,"chap4_place"));
-                }break;
-                case 4:{
-                    journal.add(new JournalItem(MainActivity.gameHandler.placeHandler.chapPlaces[i],"",JournalItem.TYPE_PLACE,"chap5_place"));
-                }break;
-                case 5:{
-                    journal.add(new JournalItem(MainActivity.gameHandler.placeHandler.chapPlaces[i],"",JournalItem.TYPE_PLACE,"chap6_place"));
-                }break;
-                case 6:{
-                    journal.add(new JournalItem(MainActivity.gameHandler.placeHandler.chapPlaces[i],"",JournalItem.TYPE_PLACE,"chap7_place"));
-                }break;
-
-            }
-        }
-
+            journal.add(createPlace(i));
+        }
+
+    }
+    private JournalItem createPlace(int index){
+        return new JournalItem(MainActivity.gameHandler.placeHandler.chapPlaces[index],"",JournalItem.TYPE_PLACE,PLACE_IMAGES[index]);
+    }
+    /**
+     * Rebuilds the place entries for chap and leaves every other entry, saved or not, in its
+     * position. All place entries are removed, and one per chapter index below chap is inserted,
+     * in chapter order, right after the last history entry, where load puts them. The place
+     * entries are new objects, so place lists fetched before the call should be fetched again.
+     */
+    public void syncPlaces(int chap){
+        // Removes by position and type, not through equals, so no entry that shares a timestamp
+        // with a place goes with it.
+        for(int i=journal.size()-1;i>=0;i--){
+            if(journal.get(i).type==JournalItem.TYPE_PLACE)
+                journal.remove(i);
+        }
+        int insertAt=0;
+        for(int i=0;i<journal.size();i++){
+            if(journal.get(i).type==JournalItem.TYPE_HISTORY)
+                insertAt=i+1;
+        }
+        for(int i=0;i<chap && i<PLACE_IMAGES.length;i++){
+            journal.add(insertAt+i,createPlace(i));
+        }
     }
     public void save(){
         String forSave="";
